The article params mix two spellings for on/off options, and each family accepts only its own. Options such as fullscreen, open_external or hideBottomBar are compared as "yes"/"no" strings. A JSON false for fullscreen therefore still leaves it on, and a JSON true for open_external leaves it off. Options such as disable_broker or clearcookies are read as booleans. Writing "yes" there abandons every option after it in the params. Authors should not have to remember which spelling each key wants. Every on/off option should accept both JSON booleans and the yes/no strings. The meaning of every value that works today must not change.

The params column is one JSON object, and within it the on/off options come in two families. The first family is fullscreen, open_external, open_httplinks_external, forcefocus, hideBottomBar and transparentToolbar. These are read with getString and compared with a literal. fullscreen is on unless the text is exactly "no". The other five are on only when the text is exactly "yes". The second family is disable_broker, use_adal_token, use_saml_token, clearcookies, allowfeedback, zoomable, allowerrorpage, showimageasfullscreen, canreload, searchable, allowtitleupdate and allowpopups. These are read with getBoolean.

The trouble is that both families sit side by side in the same params text. Whoever writes that text has to know, key by key, which spelling is expected, and a wrong guess fails in two different ways. For the first family the failure is silent. A JSON boolean reaches getString, and Android's org.json turns it into the text "true" or "false". That text never equals "yes" or "no". So {"fullscreen": false} keeps fullscreen on, which the existing comment even admits for the string "false". {"open_external": true} leaves the option off.

For the second family the failure is loud and spreads. getBoolean accepts a real boolean or the strings "true"/"false", but "yes" makes it throw a JSONException. That exception lands in the outer catch of the params block. As the comment there says, every option after the failing key then keeps its default. Writing "disable_broker": "yes" therefore drops clearcookies, zoomable, searchable, allowpopups, mixedcontentmode, onDocumentReadyScript and the rest.

Take the params text {"fullscreen": false, "disable_broker": "yes", "clearcookies": true}. Today fullscreen comes out true, because "false" is not "no". disable_broker throws, so disableBroker stays false, and clearCookies stays at its default of false. After the change the same text gives fullscreen false, disableBroker true and clearCookies true. That is what the author plainly meant.

I want both spellings accepted everywhere while keeping every value that works today exactly as it is. For the yes/no family that means one rule. If the stored value is a JSON Boolean, use it directly. Otherwise keep the current string comparison unchanged, including its case sensitivity and its split between "on unless no" for fullscreen and "on only if yes" for the others. The string "false" for fullscreen still gives true, and "NO" still gives true. Only genuine JSON booleans gain a new meaning, and before this they could never express the author's intent anyway.

For the boolean family the mirror rule applies. If the stored value is a String equal to exactly "yes" or "no", map it to true or false. Otherwise hand the key to getBoolean as before. Real booleans, "true", "false" and whatever case variants getBoolean already tolerates keep their current results. A value getBoolean cannot read, such as "maybe" or a number, still throws to the outer catch. The existing behaviour of stopping at the first bad key is preserved for truly bad input rather than quietly swallowed, which keeps this change narrow.

I put the two rules in two small private static helpers next to the constructor, readYesNo and readBoolean. They take the JSONObject and the key. readYesNo also takes a flag choosing between the "on unless no" and the "on only if yes" comparisons, so fullscreen can share it with the others. Both declare JSONException, which is already imported. The constructor's outer catch takes any Exception, so the throwing path behaves exactly as the inline calls did. Each call site then shrinks to one line per key, and the if (p.has(...)) guards stay where they are. The order of reading is unchanged, which matters because the order decides which options survive a failure.

I considered teaching the yes/no family to read through getBoolean as a fallback. That would turn the string "true" for open_external from false into true, a change in the meaning of a value that is accepted today. It would also let a previously harmless odd string throw and abandon later options. Checking instanceof Boolean first avoids both. I also considered making the comparisons case-insensitive, but nobody asked for that, and it would change results for values like "YES". It stays out.

The three-way toggles bookmarkable, likeable and shareable are deliberately left alone. They are not on/off options: they have YES, DEFAULT and HIDE, and there is no obvious mapping for JSON false between DEFAULT and HIDE. Guessing one would invent semantics. previewheight, the string options and postData are unaffected as well.

One edge case is JSON null. has() is true for a key holding null, and get() returns the NULL sentinel, which is neither a Boolean nor a String. readYesNo falls through to getString, which on Android probably yields the text "null", exactly as today, so fullscreen stays on and the yes-only flags go off. readBoolean passes null to getBoolean, which throws as it does now. Another edge case is p.get() itself. Since every call sits behind has(), get() cannot throw for a missing key, and the only new throwing path is the one getBoolean already had.

Comments must follow the behaviour. The fullscreen comment claims any value other than "no" keeps it on. That stays true for strings but not for JSON false, so I rewrite it to say the string "false" still gives true while a JSON false turns fullscreen off. The comment on the yes-only flags gains the JSON true case. The comment before disable_broker, which says those keys are read with getBoolean rather than compared with "yes", becomes false, so I replace it with a description of the new rule and of what still throws. The outer comment about a value that cannot be read as the requested type throwing is still accurate and stays.

Callers read these public fields as plain booleans, for instance fullscreen in the settings screen and disableBroker, clearCookies, canReload or allowPopups in the fullscreen view. The field names, types and defaults do not change, so those reads compile as before. For every params text that parsed cleanly before, they get the same values unless the text used a JSON boolean on a yes/no key. For texts that used "yes"/"no" on a boolean key, they now get the intended value plus everything after it instead of defaults.

A test should build an Article from a cursor whose params column holds mixed spellings and check each family both ways. JSON false for fullscreen must give false. JSON true for hideBottomBar must give true. "yes" for disable_broker and "no" for searchable must give true and false, and a later key such as allowpopups must still be applied. The regression cases matter just as much. The string "false" for fullscreen must still give true. "true" for open_external must still give false. "true" for clearcookies must still give true. "maybe" for zoomable must still stop parsing so that later keys keep their defaults.

@@ -136,20 +136,22 @@
                                 this.previewHeight = p.getInt("previewheight");
                             }
                             if (p.has("fullscreen")) {
-                                // Any value other than the exact string "no" keeps fullscreen on,
-                                // so "NO" or "false" still gives true.
-                                this.fullscreen = !p.getString("fullscreen").equals("no");
+                                // A JSON boolean is taken as it is. Any other value than the exact
+                                // string "no" keeps fullscreen on, so the strings "NO" or "false"
+                                // still give true, while a JSON false turns it off.
+                                this.fullscreen = readYesNo(p, "fullscreen", true);
                             }
                             if (p.has("open_external")) {
-                                // Unlike fullscreen, these yes/no flags are on only for the exact
-                                // string "yes", and any other value sets them false.
-                                this.openExternal = p.getString("open_external").equals("yes");
+                                // Unlike fullscreen, these yes/no flags are on only for a JSON
+                                // true or the exact string "yes", and any other value sets them
+                                // false.
+                                this.openExternal = readYesNo(p, "open_external", false);
                             }
                             if (p.has("open_httplinks_external")) {
-                                this.openHttpLinksExternal = p.getString("open_httplinks_external").equals("yes");
+                                this.openHttpLinksExternal = readYesNo(p, "open_httplinks_external", false);
                             }
                             if (p.has("forcefocus")) {
-                                this.forceFocus = p.getString("forcefocus").equals("yes");
+                                this.forceFocus = readYesNo(p, "forcefocus", false);
                             }
                             if (p.has("goback_url")) {
                                 this.gobackUrl = p.getString("goback_url");
@@ -191,24 +193,25 @@
                                 }
                             }
                             if (p.has("hideBottomBar")) {
-                                this.hideBottomBar = p.getString("hideBottomBar").equals("yes");
+                                this.hideBottomBar = readYesNo(p, "hideBottomBar", false);
                             }
                             if (p.has("transparentToolbar")) {
-                                this.transparentToolbar = p.getString("transparentToolbar").equals("yes");
+                                this.transparentToolbar = readYesNo(p, "transparentToolbar", false);
                             }
                             if (p.has("UserAgent")) {
                                 this.userAgent = p.getString("UserAgent");
                             }
-                            // These keys are read with getBoolean rather than compared with "yes",
-                            // and a value getBoolean cannot read throws to the outer catch.
+                            // These keys take the exact strings "yes" and "no" as well as what
+                            // getBoolean reads; any other value getBoolean cannot read throws to
+                            // the outer catch.
                             if (p.has("disable_broker")) {
-                                this.disableBroker = p.getBoolean("disable_broker");
+                                this.disableBroker = readBoolean(p, "disable_broker");
                             }
                             if (p.has("use_adal_token")) {
-                                this.useAdalToken = p.getBoolean("use_adal_token");
+                                this.useAdalToken = readBoolean(p, "use_adal_token");
                             }
                             if (p.has("use_saml_token")) {
-                                this.useSamlToken = p.getBoolean("use_saml_token");
+                                this.useSamlToken = readBoolean(p, "use_saml_token");
                             }
                             if (p.has("adal_resource_id")) {
                                 this.adalResourceId = p.getString("adal_resource_id");
@@ -238,31 +241,31 @@
                                 }
                             }
                             if (p.has("clearcookies")) {
-                                this.clearCookies = p.getBoolean("clearcookies");
+                                this.clearCookies = readBoolean(p, "clearcookies");
                             }
                             if (p.has("allowfeedback")) {
-                                this.allowFeedback = p.getBoolean("allowfeedback");
+                                this.allowFeedback = readBoolean(p, "allowfeedback");
                             }
                             if (p.has("zoomable")) {
-                                this.zoomable = p.getBoolean("zoomable");
+                                this.zoomable = readBoolean(p, "zoomable");
                             }
                             if (p.has("allowerrorpage")) {
-                                this.allowErrorPage = p.getBoolean("allowerrorpage");
+                                this.allowErrorPage = readBoolean(p, "allowerrorpage");
                             }
                             if (p.has("showimageasfullscreen")) {
-                            	this.showImageAsFullscreen = p.getBoolean("showimageasfullscreen");
+                            	this.showImageAsFullscreen = readBoolean(p, "showimageasfullscreen");
                             }
                             if (p.has("canreload")) {
-                                this.canReload = p.getBoolean("canreload");
+                                this.canReload = readBoolean(p, "canreload");
                             }
                             if (p.has("searchable")) {
-                                this.searchable = p.getBoolean("searchable");
+                                this.searchable = readBoolean(p, "searchable");
                             }
                             if (p.has("allowtitleupdate")) {
-                                this.allowTitleUpdate = p.getBoolean("allowtitleupdate");
+                                this.allowTitleUpdate = readBoolean(p, "allowtitleupdate");
                             }
                             if (p.has("allowpopups")) {
-                                this.allowPopups = p.getBoolean("allowpopups");
+                                this.allowPopups = readBoolean(p, "allowpopups");
                             }
                             if (p.has("mixedcontentmode")) {
                                 this.mixedContentMode = p.getString("mixedcontentmode");
@@ -302,6 +305,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one of the yes/no options. A JSON boolean is taken as it is; any other value is
+     * compared as a string, exactly and case-sensitively. With onUnlessNo the option is off only
+     * for the string "no", otherwise it is on only for the string "yes".
+     */
+    private static boolean readYesNo(JSONObject p, String key, boolean onUnlessNo) throws JSONException {
+        Object value = p.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (onUnlessNo) {
+            return !p.getString(key).equals("no");
+        }
+        return p.getString(key).equals("yes");
+    }
+
+    /**
+     * Reads one of the boolean options. The exact strings "yes" and "no" give true and false;
+     * any other value goes to getBoolean, which throws for a value it cannot read.
+     */
+    private static boolean readBoolean(JSONObject p, String key) throws JSONException {
+        Object value = p.get(key);
+        if (value instanceof String) {
+            if (value.equals("yes")) {
+                return true;
+            }
+            if (value.equals("no")) {
+                return false;
+            }
+        }
+        return p.getBoolean(key);
     }
 
     /**
